Painting the item table does more work per cell than the answer needs. For each cell, getCellRenderer runs through a long list of column names, even on rows whose kind is never blanked, and asks the panel for its view state before looking at the row kind. isCellEditable walks through the main editor frame to the rule pack for columns that have nothing to do with fee type. Make both checks cheap for ordinary cells so that large bills scroll smoothly. Cells that don't depend on the open cost file shouldn't consult it. Which cells are blank or editable must not change.

ZMTable calls getCellRenderer with a getter name, a node and a row, and a Swing table asks for a renderer for every cell it paints. That makes this method the hottest one here: a screen of forty rows by twenty columns means eight hundred calls per full repaint, and scrolling repeats them. Anything it does needlessly is multiplied by that figure, so the aim is to reach the common answer, null, in as few steps as possible.

The first waste is the bid total rule. It compares the row's BSID with "1", then asks debPanel.currCost whether the file is calculated by bill, and only then checks that the column is getBidTotalPrice. So every cell reads the BSID, and every cell of the row with BSID "1" reads the calculation mode, although only one column can be affected. Testing the column name first settles it for all the others.

The second waste is the condition that guards the rest: fourteen string comparisons joined by ||. A column outside the list fails all fourteen. String.equals on names of different lengths is quick, but many of these getters share a prefix and some share a length, and the chain runs before the row kind is even read. Yet the kind is an int, and outside the sift column only kinds 0, 60, 80 and 81 can lead to a blank at all.

Take a kind-20 row and the getJxFee column. Today the chain matches on its tenth name, the sift test fails, both kind tests fail and the result is null. If the kind is looked at first, the same cell costs two name comparisons and a few int comparisons, and still gives null. Since kinds outside those four are probably the bulk of a real bill, this is the case to optimise.

For the four kinds that do blank cells, I want one lookup in place of a chain. A private static HashSet of column names does that, and a String caches its hash, so repeated lookups with the same getter strings are cheap. A switch on strings would also work, but nothing here tells me which language level the project builds at, and a set leaves the names readable in one place.

The set needs only ten names, not fourteen. The three sum columns, getSumRgFee, getSumClFee and getSumJxFee, are let into the guarded block today and then exempted by both kind branches, so they always end at null. The present code also exempts getSumYyFee, which the outer list never admits. Leaving all four out of the set gives the same null with no exemptions to spell out. The fourteenth name, isSift, has its own rule and gets its own branch.

The sift branch today asks isViewState first, going through the panel's fork, its runtime and the cost file, and only afterwards checks whether the kind is 80. On a kind-20 row the cell is blank whatever the view state says. Putting the kind first gives the same blank without touching the panel. On a kind-80 row both remaining questions are still asked, in the order they have now, and a row that passes them falls through to null as it does today.

The exceptions inside the kind branches have to survive. On kind 0, getFyTypeItem at row 0 is blank while at row 3 it is null, so the row > 0 test stays. On kinds 60, 80 and 81, getGcl is null while getGclExp is blank, so the quantity exemption stays there. It must not leak into kind 0, where getGcl is blanked today. Keeping two separate branches over one shared set makes that difference explicit.

In isCellEditable the expensive part sits at the end. Any getter that reaches the tail, getName on a bill row for instance, reads the standard fee rule, asks CostFileUtil.is2018De, then makes five chained calls from the main container to the rule pack and reads its subject. Every one of those rules also requires the column to be getFyTypeItem, so for getName the answer is always true and all of that work is thrown away. I don't know how often this method runs during painting; it is probably called less than the renderer, but the lookup is pure loss wherever it happens.

Returning true at once for any other getter removes it. Within the fee type column I also put the local facts first: isDir comes before is2018De, and the rule pack is fetched only when the row is a directory or a ZMSBEntity, because no other row can be refused by subject "05". A directory under subject "05" still gets false, under another subject true, and a plain row gets true without the walk. Caching the subject would be another route, but the open cost file can change and a stale value would be wrong, so asking less often is safer than remembering.

This has one side effect that I accept. If the editor frame or its runtime is not set, that chain of calls throws today even for getName; afterwards it can throw only for a fee type cell that really needs the subject. In the same way, currCost is consulted only for the bid total column. No answer that is returned today becomes a different answer, and subclasses such as JZZMTableFork keep the same signatures to override.

The getInterim branch has a smaller repetition of the same sort. An unmarked row reads its mark three times at the top, and rows carrying 计算项, 机械 or 人工 return right there. The last return then compares against the same three marks again, which can never be true by that point. One lookup in a small set of marks at the top, and a plain kind test of 10 and 40 at the bottom, give the same result: an unmarked kind-20 row that gets that far is still editable, and a kind-40 one is not. A null mark is fine, because HashSet.contains accepts null and answers false.

Both sets are filled once at class initialisation and only read afterwards, so they need no locking and add nothing per fork instance. The comments have to move with the logic. The remark that any unmatched getter is editable belongs to the early return now, and the final return speaks only of fee type cells.

A test should pin the renderer as a table of kind, column and row: kinds 0, 20, 60, 80 and 81 against the ten set names, the sum columns, isSift and getBidTotalPrice, with row 0 and row 3 for getFyTypeItem. It should also check that isSift on kind 20 is blank without the view state being requested. For isCellEditable it should cover getFyTypeItem on a directory, a ZMSBEntity and a plain row with subject "05" and with another subject, and show that getName on a bill row gives true with no editor frame present. No timing assertion is needed; the lookups that no longer happen are the thing to verify.

@@ -31,10 +31,24 @@
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 import com.ixvovik.ec.fork.IECFork;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JTree;
 import javax.swing.table.TableCellRenderer;
 
 public class BaseZMTableFork implements IECFork,DEBConstants {
+
+	// Columns that getCellRenderer may blank on rows of kind 0, 60, 80 and 81. The renderer is
+	// asked for on every painted cell, so the names are looked up rather than compared in turn.
+	private static final Set<String> BLANKABLE_COLUMNS = new HashSet<String>(Arrays.asList(
+			"getBidUnitPrice", "getViewUnitPrice", "getUnitPrice", "getGclExp", "getGcl",
+			"getGcl2", "getFyTypeItem", "getRgFee", "getClFee", "getJxFee"));
+
+	// Marks of the rows whose getInterim column follows the entity's own getInterim flag.
+	private static final Set<String> INTERIM_FLAG_MARKS = new HashSet<String>(Arrays.asList(
+			"计算项", "机械", "人工"));
 
     
 	/**
@@ -135,9 +149,7 @@
 			// Rows marked 计算项, 机械 or 人工, and isFHCL materials, take editability from the entity's
 			// own getInterim flag; any other row is editable unless zmKind is 10 or 40, for
 			// example a plain material row of kind 20 gets true.
-			if ("计算项".equals(zm.getMark()) ||
-					"机械".equals(zm.getMark()) ||
-					"人工".equals(zm.getMark())) {
+			if (INTERIM_FLAG_MARKS.contains(zm.getMark())) {
 				return zm.getInterim();
 			} else if (glj != null) {
 				EditorRCJ edrcj = glj.getEdrcj();
@@ -149,9 +161,7 @@
 					}
 				}
 			} 
-			return !(zmKind == 10 || zmKind == 40 || "计算项".equals(zm.getMark())
-					|| "机械".equals(zm.getMark())
-					|| "人工".equals(zm.getMark()));
+			return !(zmKind == 10 || zmKind == 40);
 		} else if(getter.equals("getViewUnitPrice") || getter.equals("getUnitPrice")) {//单价列可编辑
 			// The unit price is editable only on kind-20 rows or directory rows.
 			return zmKind == 20 || zm.isDir();
@@ -168,24 +178,30 @@
 				return billZM.getBill() == null || ! billZM.getBill().isDefaultItem();
 			}
 		} 
-		else if (zm.getStandardQFRule() != null && getter.equals("getFyTypeItem"))
+		else if (!getter.equals("getFyTypeItem"))
+		{
+			// Any getter not matched above is editable. The rules below concern only the fee
+			// type, so other columns never pay for their lookups.
+			return true;
+		}
+		else if (zm.getStandardQFRule() != null)
 		{
 			//固定取费规则、 不允许勾选费用类别
 			return false;
 		}
-		else if(CostFileUtil.is2018De() && getter.equals("getFyTypeItem") && zm.isDir()){
+		else if(zm.isDir() && CostFileUtil.is2018De()){
 			// When CostFileUtil.is2018De() holds, directory rows cannot pick a fee type.
 			return false;
 		}
 		//科目05下目录与设备行的费用类别不可编辑
-		ECRulePack ecRulePack = EditorMainContainer.getEditorContainer().getCostfileFrame().getCostFileRuntime().getCostFile().getECRulePack();
-		// The subject comes from the cost file held by the main editor frame, not from the crt
-		// argument.
-		if("05".equals(ecRulePack.getSubject()) && getter.equals("getFyTypeItem") && (zm.isDir() || zm instanceof ZMSBEntity)){
-			return false;
-		}
-		
-		// Any getter not matched above is editable.
+		if(zm.isDir() || zm instanceof ZMSBEntity){
+			// The subject comes from the cost file held by the main editor frame, not from the crt
+			// argument.
+			ECRulePack ecRulePack = EditorMainContainer.getEditorContainer().getCostfileFrame().getCostFileRuntime().getCostFile().getECRulePack();
+			return !"05".equals(ecRulePack.getSubject());
+		}
+		
+		// Any other fee type cell is editable.
 		return true;
 	}
 	
@@ -209,40 +225,36 @@
 		
 		// The bid total is blanked on the row with BSID "1" when the cost file is calculated by
 		// bill.
-		if ("1".equals(zm.getBSID()) && debPanel.currCost.isCalcByQD() && method.equals("getBidTotalPrice")) {
+		if (method.equals("getBidTotalPrice") && "1".equals(zm.getBSID()) && debPanel.currCost.isCalcByQD()) {
 			return zmTable.blankTCR;
 		}
 		
-		if(method.equals("getBidUnitPrice") || method.equals("getViewUnitPrice") || method.equals("getUnitPrice") || method.equals("getGclExp")
-				|| method.equals("getGcl") ||  method.equals("getGcl2") ||  method.equals("getFyTypeItem") 
-				|| method.equals("getRgFee") ||  method.equals("getClFee")  ||  method.equals("getJxFee") 
-				|| method.equals("getSumRgFee") ||  method.equals("getSumClFee") ||  method.equals("getSumJxFee") 
-				|| method.equals("isSift")) {
-			
-			final int zmKind = zm.getZmKind();
+		final int zmKind = zm.getZmKind();
+		if (method.equals("isSift")) {
 			// The sift checkbox shows only on kind-80 rows that ZmUtil allows to be sifted, and
-			// never while the panel is in view state.
-			if(method.equals("isSift") && (
-					debPanel.getDebFork().isViewState(debPanel.getCostFileRuntime().getCostFile(), false)
-					|| zmKind != 80  || (zmKind == 80 && !ZmUtil.isCanEditableSift(node)))) {
+			// never while the panel is in view state. The kind goes first, as the cheapest test.
+			if (zmKind != 80
+					|| debPanel.getDebFork().isViewState(debPanel.getCostFileRuntime().getCostFile(), false)
+					|| !ZmUtil.isCanEditableSift(node)) {
 				return zmTable.blankTCR;
-			} else if (zmKind == 0 && ! method.equals("isSift") 
-					&& ! method.equals("getSumRgFee") && ! method.equals("getSumClFee")
-					&& ! method.equals("getSumJxFee") && ! method.equals("getSumYyFee")
-					&& ! (method.equals("getFyTypeItem") && row > 0)) {
-				// Kind-0 rows blank the listed value columns but keep the sum columns, and they
-				// show the fee type on any row after the first: kind 0 at row 0 with getFyTypeItem
-				// is blank, while at row 3 it falls through to null.
+			}
+			return null;
+		}
+		
+		// Rows of any other kind blank nothing, so they skip the column lookup.
+		if (zmKind == 0) {
+			// Kind-0 rows blank the value columns but show the fee type on any row after the
+			// first: kind 0 at row 0 with getFyTypeItem is blank, while at row 3 it falls
+			// through to null.
+			if (BLANKABLE_COLUMNS.contains(method) && !(row > 0 && method.equals("getFyTypeItem"))) {
 				return zmTable.blankTCR;
-			} else if ((zmKind == 60 || zmKind == 80 || 
-					zmKind == 81) && ! method.equals("isSift")
-					&& ! method.equals("getSumRgFee") && ! method.equals("getSumClFee")
-					&& ! method.equals("getSumJxFee") && ! method.equals("getGcl")) {
-				// Kinds 60, 80 and 81 blank the listed columns, except for sift, quantity and the
-				// labour, material and machinery sum columns.
+			}
+		} else if (zmKind == 60 || zmKind == 80 || zmKind == 81) {
+			// Kinds 60, 80 and 81 blank the value columns, except for quantity.
+			if (BLANKABLE_COLUMNS.contains(method) && !method.equals("getGcl")) {
 				return zmTable.blankTCR;
-			} 
-		} 
+			}
+		}
 		return null;
 	}
 
